The settings screen's onCreate has grown into one long method. It mixes the generated-binding plumbing, two near-identical spinner adapter setups, button wiring and LiveData observation. The backup button is wired separately from the other four buttons. Every listener and observer is created with a bare number (0 to 4 for buttons, 0 to 2 for settings), so a reader has to cross-check comments to know which index means what. Restructure the screen so each concern is set up in one clear place and every index has a readable name. Behaviour must stay exactly as it is today.

Today onCreate does everything in sequence. It calls setContentView through DataBindingUtil, fetches the view model through MultiTypeHolder and sets the lifecycle owner. Then it casts the binding to SettingsBinding, writes the viewModel field and sets dirty bit 2 under a lock. It calls notifyPropertyChanged(2) and requestRebind. After that it attaches the backup button's listener, builds two ArrayAdapters and attaches the two spinner listeners. It wires the remaining four buttons and finally registers four observers. Each step is correct, but the grouping is accidental. The backup button sits between the binding plumbing and the spinner setup, apart from its four siblings, and nothing separates one concern from the next except comments.

The bigger readability problem is the integers. SettingsClickListener takes 0 to 4, SpinnerSelectionListener takes 0 and 1, and SettingsObserver takes 0 to 2. The only documentation for them is a pair of comments saying which button or spinner each number belongs to. The class already declares a public LIST_STYLE constant with the value 0, which shows the intended direction: indices should have names. Yet onCreate never uses it and passes a literal 0 everywhere instead.

The adapter setup is duplicated as well. Both spinners get an ArrayAdapter built with R.layout.spinner_item and then android.R.layout.simple_spinner_dropdown_item as the drop-down view resource. The list-style labels live in a local array literal inside onCreate, while the sort labels come from SortOrders.SORT_LABELS.

My plan is to keep onCreate's first three steps where they are. These are the content view, the view model and the lifecycle owner, and they have to run first. After them, onCreate delegates to four private steps: bindViewModel, setupSpinners, setupButtons and observeSettings. The binding cast, the field write, the synchronized dirty-flag update, notifyPropertyChanged(2) and requestRebind move unchanged into bindViewModel. The existing comment about dirty bit 2 becomes that method's doc comment. The comment in onCreate saying the binding receives the view model only a few steps later stays true, because bindViewModel is the first call after setLifecycleOwner.

For the indices, I keep LIST_STYLE as it is, since other classes may refer to it. Next to it I add SORT_ORDER = 1 and FONT_SIZE = 2, plus BUTTON_BACKUP through BUTTON_PRIVACY with the values 0 to 4. The spinner indices and observer indices happen to line up: list style is 0 for both its spinner listener and its observer, and sort order is 1 for both. So one pair of names serves both uses, and a third name covers the font-size observer. The values are identical to today's literals. For example, the share button today gets new SettingsClickListener(this, 3) and afterwards gets new SettingsClickListener(this, BUTTON_SHARE), where BUTTON_SHARE is 3. The sort observer today gets new SettingsObserver(this, 1) and afterwards gets SORT_ORDER, which is also 1. The listener and observer classes receive exactly the same numbers.

I considered replacing the ints with an enum. That would force changes in SettingsClickListener, SpinnerSelectionListener and SettingsObserver, whose constructors take an int. Those classes are outside this task, and SettingsClickListener holds a public SettingsActivity field that other code relies on. Named int constants give the readability without touching any other file. They follow the pattern LIST_STYLE already sets.

I considered a single helper that builds the whole adapter from a label array. The catch is that I only know SortOrders.SORT_LABELS is something ArrayAdapter accepts. It could be a String array or a List, and a helper fixed to String[] would break if it is a List. So the helper I add takes an already-built ArrayAdapter<String>, sets the drop-down view resource on it and returns it. The construction keeps the diamond form already used today, and it infers String in either case because the target type is ArrayAdapter<String>. That removes the duplicated setDropDownViewResource call without guessing a type.

The list-style labels move from a local array to a private static final field next to the constants. The strings stay character for character "List style view" and "Grid style view", in that order. That matters because the observer selects position 1 when the stored value equals "Grid style view" ignoring case. The tests also compare getSelectedItem against "Grid style view" and "Date Created". With the labels unchanged, a stored value of "Grid style view" still yields position 1, and a stored sort value of 2 still yields sort position 1.

Order of registration changes slightly. The backup button's listener is now attached together with the other four buttons, after the spinners rather than before. Nothing fires in between, since all of this runs synchronously inside onCreate before the activity is started. So the order in which click listeners are attached has no visible effect. The spinner adapters are still set before the spinner listeners, as today. The observers are still registered last, with the activity as owner, so LiveData delivers values once the activity starts and they are removed on destroy. The dark-mode observer still gets a plain DarkModeObserver with no index.

The placement of the new helpers is a matter of reading order. bindViewModel and setupSpinners come right after onCreate, in the order onCreate calls them. setupButtons, observeSettings and the drop-down helper go after onResume, at the end of the class. All of them are private, so the public surface of the activity gains only the new index constants. The binding and viewModel fields, onSupportNavigateUp, onBackPressed and onResume are untouched. onResume still reloads the banner with UiHelpers.loadBanner(0, 0, binding.adView) on every resume. The header comment gets a small amendment so that it mentions the named indices and the setup steps. The rest of its description still holds.

No new imports are needed. ArrayAdapter, SortOrders, the listener and observer classes, SettingsBinding and R are all already imported. The helper does not need the Spinner type, because the caller passes the helper's result straight into setAdapter on the binding's spinner fields.

The existing settings test already exercises what matters here. It checks that the dark-theme switch reflects the stored value and that both spinners show the expected selected items. It changes selections, toggles the switch and performs clicks on all five buttons. After the restructuring, those checks should pass unchanged. The one thing worth pinning down additionally is that each button still reaches the action its old literal selected. Asserting the constant values against 0 to 4 would do that, and so would keeping the existing performClick coverage, which exercises each listener.

@@ -2,7 +2,8 @@
  * Settings screen: onCreate binds a SettingsViewModel into the data-binding layout, fills the
  * list-style and sort-order spinners, and attaches click and selection listeners to its buttons
  * and spinners. One listener or observer class is shared across several widgets or LiveData
- * values, and each instance is given its own integer index. The view model's darkMode, listStyle,
+ * values, and each instance is given its own named integer index; onCreate delegates each of these
+ * concerns to its own setup step. The view model's darkMode, listStyle,
  * sortOrder and fontSize values are observed for the activity's lifetime, and onResume reloads the
  * banner ad.
  */
@@ -34,7 +35,18 @@
 
 public class SettingsActivity extends CompatActivity
 {
+    // Indices shared by the spinner selection listeners and the settings observers
     public static final int LIST_STYLE = 0;
+    public static final int SORT_ORDER = 1;
+    public static final int FONT_SIZE = 2;
+    // Indices understood by SettingsClickListener, one instance per button
+    public static final int BUTTON_BACKUP = 0;
+    public static final int BUTTON_FEEDBACK = 1;
+    public static final int BUTTON_RATE = 2;
+    public static final int BUTTON_SHARE = 3;
+    public static final int BUTTON_PRIVACY = 4;
+    // Labels of the list-style spinner; the observer matches the grid entry by its text
+    private static final String[] LIST_STYLE_LABELS = new String[]{"List style view", "Grid style view"};
     public SettingsBaseBinding binding;
     public SettingsViewModel viewModel;
 
@@ -51,10 +63,19 @@
         // activity is active.
         binding.setLifecycleOwner(this);
 
-        // Bind the view model and schedule a rebind
+        bindViewModel();
+        setupSpinners();
+        setupButtons();
+        observeSettings();
+    }
+
+    /**
+     * Hands the view model to the binding and schedules a rebind. A direct field write, dirty bit 2
+     * and a rebind request make the layout pick up the view model on its next binding pass.
+     */
+    private void bindViewModel()
+    {
         final SettingsBinding bindingImpl = (SettingsBinding) binding;
-        // A direct field write, dirty bit 2 and a rebind request make the layout pick up the view
-        // model on its next binding pass.
         bindingImpl.viewModel = viewModel;
         synchronized (bindingImpl)
         {
@@ -62,35 +83,20 @@
         }
         bindingImpl.notifyPropertyChanged(2);
         bindingImpl.requestRebind();
-        // SettingsClickListener indices 0 to 4 go to the backup, feedback, rate, share and privacy
-        // buttons in that order, one instance per button.
-        binding.backupButton.setOnClickListener(new SettingsClickListener(this, 0));
+    }
 
-        // Setup to display the arrays and initialize
-        final String[] items = new String[]{"List style view", "Grid style view"};
-        final ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, items);
-        stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.listStyleSpinner.setAdapter(stringArrayAdapter);
+    /**
+     * Fills the list-style and sort-order spinners, then attaches their selection listeners.
+     */
+    private void setupSpinners()
+    {
+        binding.listStyleSpinner.setAdapter(withDropDownLayout(
+                new ArrayAdapter<>(this, R.layout.spinner_item, LIST_STYLE_LABELS)));
+        binding.sortSpinner.setAdapter(withDropDownLayout(
+                new ArrayAdapter<>(this, R.layout.spinner_item, SortOrders.SORT_LABELS)));
 
-        final ArrayAdapter<String> sortOrderArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item,
-                SortOrders.SORT_LABELS);
-        sortOrderArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.sortSpinner.setAdapter(sortOrderArrayAdapter);
-
-        // Index 0 marks the list-style spinner's listener and index 1 the sort spinner's.
-        binding.listStyleSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
-        binding.sortSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
-        binding.feedbackButton.setOnClickListener(new SettingsClickListener(this, 1));
-        binding.rateButton.setOnClickListener(new SettingsClickListener(this, 2));
-        binding.shareButton.setOnClickListener(new SettingsClickListener(this, 3));
-        binding.privacyButton.setOnClickListener(new SettingsClickListener(this, 4));
-
-        // Observers registered with this activity as owner are removed automatically when the
-        // activity is destroyed.
-        viewModel.darkMode.observe(this, new DarkModeObserver());
-        viewModel.listStyle.observe(this, new SettingsObserver(this, 0));
-        viewModel.sortOrder.observe(this, new SettingsObserver(this, 1));
-        viewModel.fontSize.observe(this, new SettingsObserver(this, 2));
+        binding.listStyleSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, LIST_STYLE));
+        binding.sortSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, SORT_ORDER));
     }
 
     @Override
@@ -115,4 +121,34 @@
         // The banner reloads on every resume, not only after the first creation.
         UiHelpers.loadBanner(0, 0, binding.adView);
     }
+
+    /**
+     * Attaches one SettingsClickListener per button, each with its own button index.
+     */
+    private void setupButtons()
+    {
+        binding.backupButton.setOnClickListener(new SettingsClickListener(this, BUTTON_BACKUP));
+        binding.feedbackButton.setOnClickListener(new SettingsClickListener(this, BUTTON_FEEDBACK));
+        binding.rateButton.setOnClickListener(new SettingsClickListener(this, BUTTON_RATE));
+        binding.shareButton.setOnClickListener(new SettingsClickListener(this, BUTTON_SHARE));
+        binding.privacyButton.setOnClickListener(new SettingsClickListener(this, BUTTON_PRIVACY));
+    }
+
+    /**
+     * Observes the stored settings. Observers registered with this activity as owner are removed
+     * automatically when the activity is destroyed.
+     */
+    private void observeSettings()
+    {
+        viewModel.darkMode.observe(this, new DarkModeObserver());
+        viewModel.listStyle.observe(this, new SettingsObserver(this, LIST_STYLE));
+        viewModel.sortOrder.observe(this, new SettingsObserver(this, SORT_ORDER));
+        viewModel.fontSize.observe(this, new SettingsObserver(this, FONT_SIZE));
+    }
+
+    private static ArrayAdapter<String> withDropDownLayout(final ArrayAdapter<String> adapter)
+    {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
